The group-buy bean's setters accept any value. A negative joined count, group size, deadline or join time is stored as given, and so is a NaN, infinite or negative price. A participators list can also hold null entries. The class detail screen then shows prices like "￥NaN" or "￥-0.0", counts down from a nonsense deadline, or fails when it reads an avatar from a null participator. The setters should refuse values that cannot describe a group-buy and leave the bean unchanged when they do. They should still accept every value that makes sense, including zero prices and a null list.

Today every setter in ClassPinTuanBean is a plain assignment. setAlreayNum, setPeople, setDeadline, setPrice, setGroupBuyingPrice and setParticipators store whatever arrives. The inner Participator's setJoinTime does the same. The header comment says so directly: nothing is computed or checked, and values read back exactly as assigned. That is fine for free-form strings such as applyName or headImg. It is not fine for fields whose meaning limits their range. A group size, a count of people already joined, an epoch deadline and a join time can never be negative. A price has to be a finite number that is not below zero.

These values matter because of how the class detail screen uses them. It prints "￥" + bean.getPrice() into a TextView. A NaN therefore shows up as "￥NaN", an infinity as "￥Infinity", and a negative zero as "￥-0.0". It computes bean.getDeadline() - System.currentTimeMillis() to drive a countdown, so a negative deadline yields a huge negative remaining time. It loops over bean.getParticipators() and calls getHeadImg() on each entry, so a null element in the list fails with a NullPointerException halfway through loading avatars.

I want the setters to act as the gate. Each should throw IllegalArgumentException for a value outside its valid range and leave the field untouched. The helpers run their checks before the assignment, so a rejected value never reaches the field.

I am not making the fields private or routing them through a constructor. Other code may read or write the public fields by name. The comment on alreayNum also spells out that mapping by name has to use that exact spelling. The response parser that builds this bean from JSON probably writes the fields reflectively rather than calling setters, so its behaviour stays as it is. This also means the checks cover only code that goes through the setters. A value assigned straight to a public field still reads back unchanged. The header comment has to say exactly that, instead of its present claim that nothing is checked at all.

I am also not clamping values. Turning a negative deadline into 0 or a NaN price into 0.0 would hide a bad value behind one that looks legitimate, and the screen would then show a free course or an expired group with no trace of the error. Throwing puts the fault where the value comes from.

I am keeping the checks per field and deliberately not crossing fields. It is tempting to insist that alreayNum never exceeds people, or that groupBuyingPrice stays below price. But setters are called in any order. A caller that sets alreayNum before people would be refused for a valid sequence. The existing comment on price and groupBuyingPrice also says that no code compares the two, and that stays true.

The shared logic goes into two private static helpers placed just before the Participator class. requireNonNegative takes a name and a long, so the int fields widen into it without casts. requireValidAmount takes a name and a double, rejects NaN, infinities and anything below zero, and returns the value to store. Because they are static members of the outer class, the non-static inner Participator can call requireNonNegative from setJoinTime without any outer-instance gymnastics. The messages include the field name and the offending value, so the exception says which call went wrong.

Negative zero needs a decision. The expression -0.0 < 0 is false, so the range check lets it through. Stored as is, it prints as "-0.0" in the price text. requireValidAmount therefore returns 0.0 whenever the value compares equal to 0.0, which folds -0.0 into plain zero. Zero itself stays valid for both prices, because a free class or a free group price is a real case.

For setParticipators I keep the documented behaviour that the caller's list is stored by reference, not copied. A null list is still accepted, since null is already the field's resting state. What changes is that each entry is checked before the reference is stored, and the first null entry raises an exception that names its index. The comment has to admit the limit of this: entries added to the same list later, through the caller's reference or through getParticipators, are not checked. Copying the list would close that gap only for the caller's reference, since getParticipators returns the stored list, and it would break the promise that the caller's list is kept as is.

Two examples make the difference concrete. Take setPrice(Double.NaN). Today price becomes NaN, and the detail screen shows "￥NaN". With the checks, the call throws IllegalArgumentException with "price must be a finite, non-negative amount: NaN", and price keeps its previous value, 0.0 on a fresh bean. Take setGroupBuyingPrice(-0.0). Today it is stored as -0.0 and would print as "-0.0". With the new helper it passes the range check and is stored as 0.0. Likewise setDeadline(-1L) today stores -1. Afterwards it throws "deadline must not be negative: -1", and setDeadline(0L) is still accepted.

setAlreayNum and setPeople reject values below zero but accept zero, because zero is the default of a fresh bean and a caller resetting a field to its default must keep working. setJoinTime follows the same rule as setDeadline. I leave the ids, status and itemType alone. Nothing in this class tells me their valid ranges, and guessing would refuse values the server may legitimately send.

Each changed setter gets a short comment that names the exception it can throw, in the same block-comment style the file already uses above fields and methods.

Tests should pin down several things. Negative inputs to the four count and time setters throw and leave the field at its prior value, while 0 and positive values are stored. NaN, positive and negative infinity, and -1.0 are refused by both price setters, while 0.0 and 19.9 are accepted and -0.0 reads back as 0.0, which can be checked with Double.compare against 0.0 rather than ==. setParticipators accepts null and an empty list, stores the very same list reference when all entries are non-null, and rejects a list with a null at index 1 with a message naming that index. Participator.setJoinTime(-1) throws on an instance made with bean.new Participator(). Finally, a direct assignment to the public price field still reads back unchanged, which guards the parser path.

@@ -1,9 +1,12 @@
 /*
  * Holds one record, including price, groupBuyingPrice, deadline and a participators list, as a
  * plain mutable object. Each property has public field access plus a getter and setter, and the
- * nested Participator type makes up the list. Nothing is computed or checked, so values read back
- * exactly as assigned. Neither type implements Serializable, so ObjectOutputStream rejects these
- * objects with NotSerializableException.
+ * nested Participator type makes up the list. Nothing is computed. The setters for counts, times,
+ * prices and the participators list reject values that cannot describe a group-buy with an
+ * IllegalArgumentException and leave the field unchanged when they do. The public fields
+ * themselves are not checked, so a value written to a field directly reads back exactly as
+ * assigned. Neither type implements Serializable, so ObjectOutputStream rejects these objects
+ * with NotSerializableException.
  */
 package com.ixmetix.qker.moudle.main.models;
 
@@ -127,7 +130,13 @@
 		return tradeNo;
 	}
 
+	/**
+	 * Zero is accepted; a negative count is rejected.
+	 *
+	 * @throws IllegalArgumentException if alreayNum is negative
+	 */
 	public final void setAlreayNum(int alreayNum) {
+		requireNonNegative("alreayNum", alreayNum);
 		this.alreayNum = alreayNum;
 	}
 
@@ -139,7 +148,14 @@
 		this.applyerId = applyerId;
 	}
 
+	/**
+	 * Zero is accepted; a negative time is rejected, since it cannot be a point on the epoch
+	 * clock that the deadline is measured against.
+	 *
+	 * @throws IllegalArgumentException if deadline is negative
+	 */
 	public final void setDeadline(long deadline) {
+		requireNonNegative("deadline", deadline);
 		this.deadline = deadline;
 	}
 
@@ -147,8 +163,13 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Zero is accepted and -0.0 is stored as 0.0. The value is not compared with price.
+	 *
+	 * @throws IllegalArgumentException if groupBuyingPrice is NaN, infinite or negative
+	 */
 	public final void setGroupBuyingPrice(double groupBuyingPrice) {
-		this.groupBuyingPrice = groupBuyingPrice;
+		this.groupBuyingPrice = requireValidAmount("groupBuyingPrice", groupBuyingPrice);
 	}
 
 	public final void setHeadImg(String headImg) {
@@ -164,18 +185,42 @@
 	}
 
 	/**
-	 * The caller's list is kept as is rather than copied.
+	 * The caller's list is kept as is rather than copied. A null list is accepted and leaves the
+	 * bean without participators, but a list holding a null entry is rejected, since every entry
+	 * is read as a participator. Entries added to the list after this call are not checked.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
 	 */
 	public final void setParticipators(ArrayList<Participator> participators) {
+		if (participators != null) {
+			for (int i = 0; i < participators.size(); i++) {
+				if (participators.get(i) == null) {
+					throw new IllegalArgumentException("participators must not contain null, found at index " + i);
+				}
+			}
+		}
 		this.participators = participators;
 	}
 
+	/**
+	 * Zero is accepted; a negative group size is rejected. The value is not compared with
+	 * alreayNum, so the two may be set in either order.
+	 *
+	 * @throws IllegalArgumentException if people is negative
+	 */
 	public final void setPeople(int people) {
+		requireNonNegative("people", people);
 		this.people = people;
 	}
 
+	/**
+	 * Zero is accepted and -0.0 is stored as 0.0. The value is not compared with
+	 * groupBuyingPrice.
+	 *
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative
+	 */
 	public final void setPrice(double price) {
-		this.price = price;
+		this.price = requireValidAmount("price", price);
 	}
 
 	public final void setProjectId(int projectId) {
@@ -200,6 +245,27 @@
 
 	public final void setTradeNo(String tradeNo) {
 		this.tradeNo = tradeNo;
+	}
+
+	/**
+	 * Rejects a count or time below zero. The name is used only in the message.
+	 */
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects an amount that is NaN, infinite or below zero, and returns the amount to store.
+	 * Zero is accepted, since a free class or a free group price is a valid value, and -0.0 is
+	 * returned as 0.0 so that it never reads back with a minus sign.
+	 */
+	private static double requireValidAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+		}
+		return value == 0.0 ? 0.0 : value;
 	}
 
 	/**
@@ -274,7 +340,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * Zero is accepted; a negative time is rejected.
+		 *
+		 * @throws IllegalArgumentException if joinTime is negative
+		 */
 		public final void setJoinTime(long joinTime) {
+			requireNonNegative("joinTime", joinTime);
 			this.joinTime = joinTime;
 		}
 
